When two placeholders on encrypted columns are bound to the same parameter property, the value is encrypted twice. An example is `WHERE phone = #{phone} OR backup_phone = #{phone}`. The second pass reads the ciphertext the first pass has already written, so every placeholder gets a doubly encrypted value that matches nothing. A failure partway through also leaves the caller's object half encrypted.

Each property should be encrypted once, from its plain value. A property that two rules would encrypt differently should be reported clearly rather than silently corrupted. The parameter object should change only when every encryption succeeds.

Today `rewrite` runs over the encrypt conditions that `CCJSQLStatementContext` finds. For each condition it maps the 1-based index to a `ParameterMapping`, reads the property from the `MetaObject`, encrypts it and writes it straight back. The write is immediate. The next condition reads the property through the same `MetaObject`, so whatever an earlier condition wrote is what it sees.

That is harmless as long as every encrypted placeholder has its own property, and it goes wrong as soon as two share one. Take `SELECT * FROM t_person WHERE phone = ? OR backup_phone = ?` with both placeholders bound to `#{phone}` and both columns carrying a rule. The value `"13800000000"` becomes C1 after the first condition. The second condition then reads C1 and writes E(C1). Values are bound to the statement only after the rewrite, so both placeholders receive E(C1), which matches neither column. The same happens when one column appears twice against one property, for example in a range or an OR on the same field.

A second weakness comes from the same immediate write. `encryptRule.getEncryptedValue` can throw, and `rewrite` declares `throws Exception`. If the third condition throws, the first two properties on the caller's object are already ciphertext. The object is in a mixed state, and a caller that catches and retries encrypts those properties again.

My fix splits the work into two phases. A new private helper first computes a map from property path to ciphertext and touches nothing on the object. `rewrite` then writes that map back in one pass. Because nothing is written while the helper runs, every `metaObject.getValue` call returns the caller's plain value, however many conditions name the same property. If encryption throws, the exception leaves before the write-back loop and the object stays exactly as passed in. I use a `LinkedHashMap` so the write-back follows the order in which properties first appear, close to today's order.

I considered two simpler options. One is to remember already-encrypted properties and skip them. That fixes the double encryption but silently takes the first rule's ciphertext when the second column uses a different algorithm or key. The query would then be wrong without any sign. The other is to cache plain values while still writing immediately, but that keeps the half-written state on failure. Computing first and writing afterwards handles both problems, and it lets me compare results before anything is committed.

When a property meets a second condition there are three cases. If the table and column are the same as the ones that first produced its ciphertext, I skip it. Re-encrypting cannot give anything better, and skipping also protects against a rule whose ciphertext is not deterministic. If the column differs, I encrypt the plain value under that column's rule as well. If the two results are equal under `Objects.equals`, one value serves both placeholders. If they differ, one property cannot hold two ciphertexts, so I throw an `IllegalStateException` that names the property and both columns. This is the only new exception. Until now that case produced wrong SQL arguments silently. Query-side encryption must probably be deterministic for `WHERE` matching to work at all, so two columns sharing one rule should compare equal. That still has to be checked against the concrete rules.

The statement kind is still passed to `getEncryptedValue`, so a rule that encrypts only on insert, as the email rule does, behaves as before. If one column's rule passes the value through for this kind while another encrypts it, the results differ and the conflict is reported. That is correct, because no single value satisfies both placeholders. A `null` plain value reaches the rule as it does today. Equal results, including two nulls, compare equal and cause no conflict.

The public shape stays the same. `rewrite` keeps its signature and still returns nothing. The interceptor calls it as before and afterwards still finds ciphertext on its parameter object. `getEncryptedValueOrNull`, used by the web controller, is untouched. Statements whose encrypted placeholders all use distinct properties produce the same values as today. The header comment and the Javadoc of `rewrite` describe the old one-by-one overwrite, so I update both to describe the single read per property, the write after all values are computed, and the conflict case. The index example comment moves into the helper unchanged.

Tests should pin down several cases. Two encrypted placeholders on one property must both end up with a single encryption of the plain value. The same column bound twice to one property must call the rule only once. Two columns whose rules give different ciphertexts for one property must throw and leave the object unchanged. A rule that throws on a later condition must leave earlier properties plain. The existing update example, `UPDATE t_person SET name = ?, id_card = ? WHERE id = ? AND phone = ?`, must still rewrite mappings at indexes 1 and 3 in the list and leave `name` and `id` alone.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the parameter values of a statement into ciphertext before it runs.
  * CCJSQLStatementContext parses the SQL and returns the placeholders whose column has an encrypt
- * rule, each with a 1-based index. That index picks a ParameterMapping. The mapping's property
- * path is read and then overwritten on the parameter object through MyBatis MetaObject, so the
- * caller's object holds the ciphertext afterwards.
+ * rule, each with a 1-based index. That index picks a ParameterMapping. Every property path is
+ * encrypted from its plain value, even when several placeholders share it. Only after all
+ * ciphertexts are computed are they written to the parameter object through MyBatis MetaObject,
+ * so the caller's object holds the ciphertext afterwards, or is left unchanged when encryption
+ * fails or two rules disagree on the ciphertext of one shared property.
  */
 package cn.jalbenia.starter.mybatis.data.security.rewrite;
 
@@ -13,7 +15,10 @@
 import cn.jalbenia.starter.mybatis.data.security.rule.MybatisEncryptRule;
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.reflection.MetaObject;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * 加密参数: 每个条件的下标(从1开始)对应一个参数映射, 其属性值在parameterObject上被改写为密文
+     * 加密参数: 每个条件的下标(从1开始)对应一个参数映射, 其属性值在parameterObject上被改写为密文.
+     * 被多个条件共用的属性只按原始值加密一次, 全部加密成功后才写回parameterObject
      *
      * @param sql               执行语句
      * @param parameterMappings 参数映射
@@ -54,17 +60,54 @@
             return;
         }
         MetaObject metaObject = SystemMetaObject.forObject(parameterObject);
+        Map<String, Object> encryptedValues = encryptProperties(dmlCondition, parameterMappings, metaObject);
+        // Written only when every condition has been encrypted, so a failure leaves the parameter
+        // object as the caller passed it.
+        for (Map.Entry<String, Object> entry : encryptedValues.entrySet()) {
+            metaObject.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 计算每个属性的密文: 始终按原始值加密, 被多个条件共用的属性不会被重复加密
+     *
+     * @param dmlCondition      加密条件
+     * @param parameterMappings 参数映射
+     * @param metaObject        参数对象
+     * @return 属性路径到密文的映射, 按首次出现的顺序
+     * @throws Exception 加密异常, 或同一属性在不同加密列下得到不同密文
+     */
+    private Map<String, Object> encryptProperties(DmlDecryptEncryptCondition dmlCondition,
+                                                  List<ParameterMapping> parameterMappings,
+                                                  MetaObject metaObject) throws Exception {
+        Map<String, Object> encryptedValues = new LinkedHashMap<>();
+        Map<String, String> sourceColumns = new LinkedHashMap<>();
         for (DecryptEncryptCondition condition : dmlCondition.getEncryptConditions()) {
             // Index is 1-based over every placeholder in the statement: in UPDATE t_person SET
             // name = ?, id_card = ? WHERE id = ? AND phone = ?, id_card is 2 and phone is 4, so
             // mappings 1 and 3 are rewritten.
             String property = parameterMappings.get(condition.getIndex() - 1).getProperty();
+            String column = condition.getTableName() + "." + condition.getColumnName();
+            // The same column bound twice to one property needs its ciphertext only once.
+            if (column.equals(sourceColumns.get(property))) {
+                continue;
+            }
+            // Nothing has been written yet, so this is always the caller's plain value.
             Object value = metaObject.getValue(property);
             // The statement kind is passed on because a rule can encrypt on one kind only, as the
             // email rule does on insert.
-            metaObject.setValue(property, encryptRule.getEncryptedValue(condition.getTableName(),
-                    condition.getColumnName(), value, dmlCondition.getSqlDmlTypeEnum()));
+            Object encrypted = encryptRule.getEncryptedValue(condition.getTableName(),
+                    condition.getColumnName(), value, dmlCondition.getSqlDmlTypeEnum());
+            // A property shared by several placeholders holds one value only, so every rule must
+            // agree on its ciphertext.
+            if (encryptedValues.containsKey(property) && !Objects.equals(encryptedValues.get(property), encrypted)) {
+                throw new IllegalStateException(String.format("属性 %s 被加密列 %s 与 %s 共用, 但密文不一致",
+                        property, sourceColumns.get(property), column));
+            }
+            encryptedValues.put(property, encrypted);
+            sourceColumns.putIfAbsent(property, column);
         }
+        return encryptedValues;
     }
 
     /**
